When a device loses our event subscription, for example after a restart or because too much time passed between two pulls, every later pull fails until somebody resets the event service or a synchronization point fails. Event delivery should recover by itself. A pull that the device refuses on an existing subscription should subscribe afresh and be tried once more, and only a second failure should reach the caller. If the device reports during renewal that it no longer knows the subscription, the next pull should start a new one. Connection errors and declared pull faults should still reach the caller directly.

The service keeps its subscription state in two nullable fields, pullPointSubscriptionService and subscriptionManagerService. A pull asks getPullPointSubscriptionService for the proxy, and that method subscribes only when the field is null. Once the field is filled, every pull goes to the same endpoint with the same headers, whether or not the device still honours them.

The failure follows from who clears those fields. The header comment names two occasions, a failed synchronization point and a reset. A failed pull is not among them: the exception leaves pullMessages and the stale proxy stays where it is. The next pull therefore finds a non-null field, skips subscribing and meets the same refusal.

A concrete case shows it. The renewal pushes the termination time 60 seconds past the device's current time, so a pull answered at 10:00:00 keeps the subscription until 10:01:00. If the next pull comes at 10:01:30, the device has probably discarded it and answers with a fault. Today the caller gets that exception, and a further pull at 10:02:00 gets it again, because the field never returned to null. With the new code the 10:01:30 pull sees the fault, releases the old subscription, creates another and pulls from it, so the caller receives an ordinary list of messages.

The renewal has the same blind spot. When the subscription manager answers with ResourceUnknownFault, the device is saying outright that the subscription is gone, yet the present catch branch only logs a warning. Both proxies survive and the next pull is bound to fail. In the new code that branch clears the state first, so the next pull finds nothing and subscribes before it asks for messages. The messages already fetched by the current pull are still returned, since the fault remains swallowed there.

For the pull itself I need to tell a refusal from a network problem. Undeclared SOAP faults surface through a JAX-WS proxy as SOAPFaultException, while a broken or timed-out connection normally arrives as a more general WebServiceException. I catch only the former. A device that is unreachable will not be helped by a new subscription, and trying one would make the caller sit through another connection timeout. PullMessagesFaultResponse_Exception also goes straight through, because it is the operation's own declared fault and probably concerns the request parameters more than the subscription.

SOAPFaultException is still wider than a lost subscription; a device could use it for missing authorization too. I considered inspecting fault codes, but devices are likely to differ in what they send for an unknown pull point, and a strict match would miss some of them. Bounding the cost is simpler. There is one replacement and one repeated pull, and whatever the second attempt throws reaches the caller unchanged. The first fault's message goes to the log, so it is not lost when the second failure looks different.

Retrying only makes sense when the subscription existed before the call. If the pull has just created it and the device refuses straight away, an identical second attempt would tell us nothing. So I note at the start whether a subscription was already held, and rethrow the fault when it was not. That also covers a fault raised while subscribing for the first time, which is passed on just as it is now.

An alternative would be to track the termination time locally and subscribe again once it has passed. I reject it because some devices may well extend a subscription on each pull even when they refuse the explicit renewal. A local deadline would then throw away a working subscription about every minute. Reacting to the device's own answer avoids guessing at its rules, and it also covers a restart, which no local clock can predict.

Before subscribing again, the recovery path calls the existing unsubscribe. If the fault had some other cause, the old subscription may still be alive on the device, and repeated failures could pile up subscriptions there. If the device really has forgotten it, unsubscribe logs its usual warning and carries on. One extra log line is a fair price for not leaking. The renewal branch does not call it, because there the device has already said that it knows nothing of the resource.

Since more places now discard the state, I want it to be one thing. The current creation code keeps a proxy that already exists and builds only the missing one, which would pair a proxy of an old subscription with one of a new subscription. It also assigns the pull-point proxy before building the manager, so a failure in between leaves pulls that work without a manager to renew them. I put both proxies into one small immutable holder, SubscriptionProxies, and assign the field only after both exist. A single null check then answers whether we are subscribed.

That changes what unsubscribe does at its end: its finally block now drops the whole subscription, where today it clears just the manager proxy. resetEventService consequently needs no clearing of its own. Calling it without a subscription still dereferences null inside the try and lands in the general exception branch with the existing warning, so that behaviour is kept. setSynchronizationPoint drops the state on failure as before, only through one assignment.

For callers the contract holds. GenericOnvifDevice obtains the service from OnvifCore, and neither the signature of pullMessages nor its declared exceptions change. What they can notice is that a pull which used to fail may now take longer and succeed. Messages queued under the lost subscription cannot be recovered, because the new one starts its own queue. I add no locking: the fields are unsynchronized today, and whether pulls and resets run on different threads still has to be checked on the calling side.

Tests should use stub proxies and count calls. A pull faulting with SOAPFaultException on an established subscription should lead to one unsubscribe, one further subscribe request and one further pull, and return the second response's messages. A second fault should propagate with no third pull. A fault on the very first pull should propagate after a single subscribe request, and so should a plain WebServiceException on an established subscription without any new request.

Two more cases belong to the renewal. When renew raises ResourceUnknownFault, the current messages must still come back and the following pull must subscribe first. When it raises UnacceptableTerminationTimeFault, the subscription must be kept, because the device merely dislikes the requested time and has not disowned the resource. Last, if building the manager proxy fails, the next pull should subscribe from the beginning and not carry on with half a subscription.

@@ -3,9 +3,11 @@
  * and builds two proxies for it, one for pull points and one for the subscription manager. The
  * subscription reference gives the endpoint address and a SubscriptionId, and both proxies send
  * these as SOAP headers. Each pull fetches notifications and then pushes the termination time 60
- * seconds past the device's current time. A failed synchronization point or a reset clears the
- * proxies, so the next pull subscribes again. Separately, the device's topic set is walked
- * recursively into a map from slash-joined topic paths to message descriptions.
+ * seconds past the device's current time. A pull that the device refuses with a SOAP fault on an
+ * existing subscription is repeated once on a new one. A failed synchronization point, a renewal
+ * for a subscription the device no longer knows, or a reset clears the proxies, so the next pull
+ * subscribes again. Separately, the device's topic set is walked recursively into a map from
+ * slash-joined topic paths to message descriptions.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.services;
 
@@ -24,6 +26,7 @@
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.cxf.headers.Header;
 import org.apache.cxf.jaxb.JAXBDataBinding;
@@ -71,12 +74,26 @@
 	private final String eventServiceAddress;
 
 	/**
-	 * Both proxies stay null until the first pull and are created together in
-	 * createSubscriptionServices; setSynchronizationPoint failures and resetEventService set them
-	 * back to null.
-	 */
-	private PullPointSubscription pullPointSubscriptionService = null;
-	private SubscriptionManager subscriptionManagerService = null;
+	 * Stays null until the first pull and is set in createSubscriptionServices. It goes back to
+	 * null whenever the subscription is given up, so null always means "not subscribed".
+	 */
+	private SubscriptionProxies subscription = null;
+
+	/**
+	 * The two proxies of one pull-point subscription. Both talk to the same endpoint with the same
+	 * headers, so they are created and dropped only together.
+	 */
+	private static final class SubscriptionProxies {
+
+		private final PullPointSubscription pullPoint;
+		private final SubscriptionManager manager;
+
+		private SubscriptionProxies(PullPointSubscription pullPoint,
+				SubscriptionManager manager) {
+			this.pullPoint = pullPoint;
+			this.manager = manager;
+		}
+	}
 
 	/**
 	 * Only the event port proxy is built here; no subscription exists until pullMessages or
@@ -117,10 +134,9 @@
 		pullMessages.setMessageLimit(messageLimit);
 
 		// The first call creates the subscription, and with it the subscription manager proxy that
-		// the renewal below depends on.
+		// the renewal below depends on. A lost subscription is replaced on the way.
 		PullMessagesResponse pullMessagesResponse = this
-				.getPullPointSubscriptionService()
-				.pullMessages(pullMessages);
+				.pullFromSubscription(pullMessages);
 
 		// The renewal runs before the loop, so the termination time is pushed out on every pull,
 		// whether or not any notifications arrived.
@@ -164,12 +180,11 @@
 	}
 	
 	/**
-	 * Runs only while one of the proxies is missing; the request sends no filter and no
+	 * Runs only while there is no subscription; the request sends no filter and no
 	 * subscription policy, only the relative initial termination time.
 	 */
 	private void createSubscriptionServices() throws Exception { 
-		if (this.pullPointSubscriptionService == null
-				|| this.subscriptionManagerService == null) {
+		if (this.subscription == null) {
 			CreatePullPointSubscription createPullPointSubscription = new CreatePullPointSubscription();
 			createPullPointSubscription.setFilter(null);
 			// The element is built by hand in the ONVIF events namespace, so the device receives
@@ -265,28 +280,56 @@
 										.getTerminationTime().toString());
 			}
 
-			// A proxy that already exists is kept, and the missing one is built with the same
-			// address and header list.
-			if (this.pullPointSubscriptionService == null) {
-				this.pullPointSubscriptionService = createService(PullPointSubscription.class, serviceAddress, headers); 
-				
-			}
-
-			if (this.subscriptionManagerService == null) {
-				this.subscriptionManagerService = createService(SubscriptionManager.class, serviceAddress, headers);
-			}
-		}
-	}
-
-	/**
-	 * Only the pull-point proxy is checked here, but creation fills in whichever of the two
-	 * proxies is missing.
+			// The field is set only after both proxies are built, so a failure on the second one
+			// does not leave half a subscription behind.
+			PullPointSubscription pullPoint = createService(
+					PullPointSubscription.class, serviceAddress, headers);
+			SubscriptionManager manager = createService(
+					SubscriptionManager.class, serviceAddress, headers);
+			this.subscription = new SubscriptionProxies(pullPoint, manager);
+		}
+	}
+
+	/**
+	 * Subscribes first if there is no subscription at the moment.
 	 */
 	private PullPointSubscription getPullPointSubscriptionService() throws Exception {
-		if (this.pullPointSubscriptionService == null) {
+		if (this.subscription == null) {
 			this.createSubscriptionServices();
 		}
-		return this.pullPointSubscriptionService;
+		return this.subscription.pullPoint;
+	}
+
+	/**
+	 * A device that has lost the subscription, for example after a restart or because it ran out
+	 * between two pulls, refuses the pull with a SOAP fault. The subscription is then replaced and
+	 * the pull repeated once; a second failure goes to the caller. Declared pull faults and
+	 * connection errors are passed on at once, since a new subscription would not cure them.
+	 */
+	private PullMessagesResponse pullFromSubscription(PullMessages pullMessages)
+			throws PullMessagesFaultResponse_Exception, Exception {
+		boolean subscribedBefore = this.subscription != null;
+
+		try {
+			return this.getPullPointSubscriptionService().pullMessages(
+					pullMessages);
+		} catch (SOAPFaultException exc) {
+			// A subscription created by this very call cannot be outdated, so trying another one
+			// would only repeat the fault.
+			if (!subscribedBefore) {
+				throw exc;
+			}
+			this.getLogger()
+					.warn("Pull refused by device, subscribing again : "
+							+ exc.getMessage() + " ["
+							+ this.getOnvifDevice().getIp() + "]");
+		}
+
+		// The fault may have had another cause, so the old subscription is released on the device
+		// before a new one is requested.
+		this.unsubscribe();
+		return this.getPullPointSubscriptionService().pullMessages(
+				pullMessages);
 	}
 
 	/**
@@ -303,22 +346,21 @@
 		} catch (Exception exc1) {
 			this.getLogger()
 					.warn("Could not set synchronizaation point. Maybe there is a timeout?");
-			this.pullPointSubscriptionService = null;
-			this.subscriptionManagerService = null;
-		}
-
-	}
-
-	/**
-	 * Faults are logged as warnings and not thrown. If no subscription was ever created, the call
-	 * on the null proxy is caught by the general Exception branch. The finally block always clears
-	 * the manager proxy.
+			this.subscription = null;
+		}
+
+	}
+
+	/**
+	 * Faults are logged as warnings and not thrown. If there is no subscription, the access to the
+	 * null field is caught by the general Exception branch. The finally block always drops the
+	 * subscription with both proxies.
 	 */
 	private void unsubscribe() {
 
 		try {
 			// wsnt:Unsubscribe
-			this.subscriptionManagerService.unsubscribe(null);
+			this.subscription.manager.unsubscribe(null);
 		}
 
 		catch (org.oasis_open.docs.wsrf.rw_2.ResourceUnknownFault ex) {
@@ -344,7 +386,7 @@
 					.warn("Unable to unsubscribe. No subscription created or cancelled by camera  ["
 							+ this.getOnvifDevice().getIp() + "]");
 		} finally {
-			this.subscriptionManagerService = null;
+			this.subscription = null;
 		}
 
 	}
@@ -522,10 +564,13 @@
 		// Every failure here is logged and swallowed, so the pulled messages are still returned
 		// even when the renewal fails.
 		try {
-			this.subscriptionManagerService.renew(renew);
+			this.subscription.manager.renew(renew);
 		}
 
 		catch (org.oasis_open.docs.wsrf.rw_2.ResourceUnknownFault ex) {
+			// The device no longer knows the subscription, so the next pull has to create a new
+			// one. There is nothing left to unsubscribe from.
+			this.subscription = null;
 			org.oasis_open.docs.wsrf.r_2.ResourceUnknownFaultType faulType = ex
 					.getFaultInfo();
 			this.getLogger()
@@ -545,12 +590,11 @@
 
 	}
 	/**
-	 * unsubscribe clears the manager proxy and this method clears the pull-point proxy, so the
-	 * next pull creates a fresh subscription.
+	 * unsubscribe drops the subscription even if the device refuses the request, so the next pull
+	 * creates a fresh one.
 	 */
 	public void resetEventService() {
 		this.unsubscribe();
-		this.pullPointSubscriptionService = null;
 		this.getLogger().info("Subscription Service Resetted for  [" + getOnvifDevice().getIp() + "]");
 	}
 }
